A CVV typed with a keyboard that produces digits of another script, such as Arabic-Indic, counts as valid on the CVV screen but is handed on in those characters. Whatever reads the entered CVV should get the same number in the digits 0 to 9, so that the payment does not carry characters that a card processor is unlikely to accept.

`onResultReceived` stores the text exactly as it arrives, and `isCvvValid` then checks the length and calls `isDigit()` on each character. In Kotlin, `isDigit()` is true for the decimal digits of every script, not only for 0 to 9. With a required length of 3, the input "١٢٣" therefore passes as valid and stays in `cvvInput` in its Arabic-Indic form. The fragment puts `getCvvInput().value` into the payment instrument as `secretCode`, so those characters go out with the payment. The server probably expects plain 0 to 9.

One way out is to narrow the check in `isCvvValid` to the range 0 to 9. That stops the wrong characters, but a user whose keyboard produces other digits then sees a full box and a continue bar that never becomes enabled, with no hint why. The number entered is unambiguous, so I prefer to convert it. I do that in `onResultReceived`, before the value is stored, so that the validity check and the reader of `getCvvInput()` work on the same text.

The conversion must only touch digits. Each character for which `isDigit()` is true becomes '0' plus its value from `Character.digit(char, 10)`, and every other character stays where it is. The length therefore never changes, and "12a" is still stored as "12a" and still invalid. "123" is stored as "123", exactly as now, while "١٢٣" is now stored as "123" and stays valid. An empty string stays empty. The check itself can keep `isDigit()`, because the stored text then holds no digits other than 0 to 9; the comment above it should say so, since the check relies on that.

A test should pass "١٢٣" to `onResultReceived` and expect `getCvvInput().value` to be "123", with a mixed case such as "1٢3" giving the same result. It should also pin down that "123" and "12a" are stored unchanged. It still has to be checked whether the input box lets such digits through on every keyboard, but the conversion does no harm if it does not.

@@ -128,9 +128,9 @@
         }
     }
 
-    /** A CVV entered on the screen. */
+    /** A CVV entered on the screen. Digits of any script are stored as 0 to 9. */
     fun onResultReceived(data: String) {
-        cvvInput.value = data
+        cvvInput.value = toAsciiDigits(data)
         updateContinueBar()
     }
 
@@ -188,10 +188,20 @@
         _widgetItems.flatMap { it.items }.filterIsInstance<InputWithBoxViewModel>().firstOrNull()?.maxLength
             ?: DEFAULT_CVV_LENGTH
 
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic, with the same digit
+     * from 0 to 9. All other characters stay, so the length does not change.
+     */
+    private fun toAsciiDigits(input: String): String =
+        input.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+
     private fun isCvvValid(): Boolean {
         val cvv = cvvInput.value
         // Valid means exactly that many characters, all digits: with length 4, "1234" passes while
-        // "123" or "12a4" do not.
+        // "123" or "12a4" do not. isDigit also accepts digits of other scripts, but
+        // onResultReceived has already stored those as 0 to 9.
         return cvv.length == cvvLength() && cvv.all { it.isDigit() }
     }
 
